Players have no way to clear their scores. Once a high record is set in any of the three modes it stays forever, and the only way to start fresh is to wipe the app's data, which also loses the sound options and the voted state. We want a way to reset the last scores and records of every mode to zero. It should be saved immediately and leave everything else untouched.

Today the class only ever moves records in one direction. `setPuntos`, `setPuntosFacil` and `setPuntosDificil` write the last score for their mode and replace the record only when the new score is strictly higher, then call `guardaArchivo`. Nothing lowers a record again. The inner `Datos` keeps each value encoded: last scores as puntos * 13 + 5 and records as puntos * 11 - 6. So a caller cannot sensibly zero the fields by hand. The only way to zero them is through the encoded setters.

I want the reset to live in two layers, matching how the class is already split. `Datos` gets a method that sets all six score fields back to zero through its own setters, so the encoding stays inside that class. `GestionDatos` gets a public method that calls it and then `guardaArchivo`, the same pattern every other setter here follows, so the file reflects the change at once. I could instead replace `datos` with a fresh `new Datos()`, since the constructor already zeroes everything. But that also resets `votado`, `ejecuciones`, `primeraEjecucion` and both sound options, which is exactly what the user does not want to lose. Calling the existing `setPuntos(0)` family would not work either, because it never lowers a record.

The stored format does not change. No fields are added or renamed, so old files still parse and new files are read by the same code. After the reset the raw values differ from a never-played install. A zeroed last score is stored as 5 and a zeroed record as -6, where the constructor stores 0 in both. All of them decode to 0, because (5 - 5) / 13 is 0 and (-6 + 6) / 11 is 0. So every getter sees the same thing either way. The `synchronized` on `guardaArchivo` still covers the write. If saving fails, the reset stays in memory only, like any other setter.

An example. A player scores 10 in normal mode, so `ultimosPuntos` holds 135 and `record` holds 104, which read back as 10 and 10. A later `setPuntos(3)` today leaves the record at 10, because 3 > 10 is false. After a reset both fields read 0, and `setPuntos(3)` now raises the record to 3, stored as 27. A follow-up `setPuntos(0)` leaves that record alone, since 0 > 3 is false.

A test should set scores in all three modes and call the reset. It should then check that every `getUltimos*` and `getRecord*` returns 0 while `isVotado`, `getEjecuciones` and `isEfectosActivos` keep their earlier values. It should also reload with `leeArchivo` on a new instance and check that the zeros were written to disk. Hooking the reset up to a menu button is probably a job for `Controlador` and is left for later.

@@ -98,6 +98,20 @@
         public int getRecordDificil() { return (this.recordDificil - 2 + 8) / 11; }
         public void setRecordDificil(int puntos) { this.recordDificil = puntos * 11 - 8 + 2; }
 
+        /**
+         * Pone a cero las últimas puntuaciones y los récords de los tres modos usando los setters,
+         * así se mantiene la codificación; el voto, las ejecuciones, la primera ejecución y las
+         * opciones de sonido no se tocan.
+         */
+        public void reiniciaPuntuaciones() {
+            setUltimosPuntos(0);
+            setRecord(0);
+            setUltimosPuntosFacil(0);
+            setRecordFacil(0);
+            setUltimosPuntosDificil(0);
+            setRecordDificil(0);
+        }
+
         public boolean isVotado() {
             return this.votado;
         }
@@ -168,6 +182,15 @@
             this.datos.setRecordDificil(puntosNuevos);
         }
 
+        this.guardaArchivo();
+    }
+
+    /**
+     * Borra las puntuaciones y récords de todos los modos y guarda el archivo; el resto de datos
+     * (voto, ejecuciones y opciones) se conserva.
+     */
+    public void borraPuntuaciones (){
+        this.datos.reiniciaPuntuaciones();
         this.guardaArchivo();
     }
 
